The audio options accept any mix of format and sample rate without a word. G711A can be paired with a rate other than 8000 Hz, and echo cancellation can stay on while playback and capture run at different rates. Whoever builds or receives the options cannot tell that such a mix is unlikely to work.

Make these conflicts discoverable, both before building and on the finished options. Callers who want it should be able to opt in to having construction fail with an IllegalArgumentException that says what is wrong. Without opting in, every mix must still build as it does today.

The header comment states the situation plainly: nothing is validated, so any mix of format and rate is accepted. The builder holds typed values, and the constructor flattens them into plain ints. Whoever reads the finished options therefore sees a format code and a hertz value, with no hint that the two may not belong together. The KDoc on Builder says the same from the other side, namely that the outer constructor rejects no values.

Two kinds of mix are wrong on grounds that this class can judge by itself. G.711 is defined at 8000 Hz, so G711A with any other AudioRate is a contradiction, and it can occur separately for playback and for capture. Echo cancellation works by removing the played signal from the captured one, which in practice needs both signals at one sample rate. If aceEnable is true and the two rates differ, the settings work against each other.

The obvious answer would be to throw from the constructor whenever such a mix appears. I do not want that as the default. Both SoundManager.setOptions and BKSmartCameraDelegate.setAudioOptions take a BkSmartCameraAudioOptions, and an app that passes an odd mix today gets its object and perhaps even a working session, if a device tolerates it. Turning that into an exception would break callers who did not ask for a check. So the conflicts have to be reported first, and failing has to be a choice.

Silently correcting the values, for example by forcing 8000 Hz whenever G711A is chosen, is worse still. The caller would ask for one rate and get another, and the result would depend on a rule hidden in the builder. A report leaves the decision with the person who knows the device.

I describe the conflicts with a nested enum, AudioConflict, that has three constants: PLAYER_FORMAT_RATE, RECORDER_FORMAT_RATE and ECHO_CANCEL_RATE. A list of strings would be shorter, but a settings screen that wants to highlight the playback rate would then have to match on text. Each constant still carries a description, so the failure message can name the settings involved without a second table.

The rules themselves go into findConflicts on Builder, because the typed values live there. Comparing playerFormat with AudioFormat.G711A and playerSampleRate with AudioRate.RATE_8K is clearer than comparing the flattened ints with literal codes. It also lets a caller ask for the conflicts before building anything. The finished object exposes the same answer as conflicts, which matters to a receiver that never sees the builder.

The strict check belongs in the constructor and not in build(). The constructor takes a Builder and is public, so a check placed only in build() could be bypassed by calling the constructor directly. With an init block that runs after conflicts is assigned, both routes behave alike. The require call gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take a builder where only the playback rate is changed, to an AudioRate whose rate is, say, 16000. Echo cancellation is on by default, and both formats default to G711A. Today build() returns options with a player rate of 16000 and a recorder rate of 8000, and nothing marks them as suspicious. With the new code the same call still returns those options, but conflicts contains PLAYER_FORMAT_RATE followed by ECHO_CANCEL_RATE. With setStrictCheck(true), the same call throws with the message "Conflicting audio settings: playerFormat G711A needs playerSampleRate 8000; aceEnable needs equal playerSampleRate and recorderSampleRate".

An untouched builder is the opposite case. Its defaults are G711A at 8000 Hz in both directions with echo cancellation on, so none of the three conditions holds. conflicts is empty, and build() succeeds whether the strict check is on or off. That keeps the promise in the Builder comment that build() works without any setter calls, although the reason given there has to change, because the constructor can now reject values.

If both rates move to 16000 while both formats stay at G711A, the echo cancellation condition is false, since the rates are equal. The two format conflicts are still reported, one per direction. If echo cancellation is switched off and only the formats suit their rates, differing rates are no conflict at all, because playback and capture are then independent of each other.

There is a limit that I accept on purpose. Only G711A is checked against a rate. AudioFormat probably has other members, and some of them may have their own restrictions, but I would have to check each one before writing a rule for it. An empty conflicts list therefore means that no known conflict was found, not that a device supports the mix, and the comment on conflicts should say so. Further rules can later become further constants.

The finished options are meant to be immutable, so conflicts is computed once during construction. A builder that is reused and altered afterwards does not change the list on an object that already exists. findConflicts, by contrast, looks at the builder's current values and builds a new list on every call. The header comment also has to stop claiming that nothing is validated, and it should mention the strict check and its exception.

Tests should pin down the empty list for the defaults, each of the three conflicts on its own where that is possible, and the order when two or more occur together. They should show that a conflicting mix still builds when setStrictCheck is never called, and that it throws IllegalArgumentException with the check on, through build() and through the constructor alike. One more case should turn echo cancellation off with unequal rates and a format other than G711A on the side that leaves 8000 Hz, and expect no conflict.

@@ -2,8 +2,9 @@
  * Immutable audio settings for a camera session, built through the nested Builder. The builder
  * holds typed values, and the constructor flattens them into plain ints, so consumers read codes
  * and hertz values instead of enums. Defaults are echo cancellation on, G711A at 8000 Hz for both
- * playback and capture, the ONBOARD speaker type and no callbacks. Nothing is validated, so any
- * mix of format and rate is accepted.
+ * playback and capture, the ONBOARD speaker type and no callbacks. Settings that do not fit
+ * together are listed in conflicts. They are still accepted, unless the builder turns on the
+ * strict check, which makes the constructor throw an IllegalArgumentException.
  */
 package com.telrolin.iot.smartsdk.options
 
@@ -47,6 +48,19 @@
      * 双向对讲数据回调
      */
     val onAudioDataCallback: OnAudioDataCallback? = builder.audioDataCallback
+
+    /**
+     * Known conflicts between the settings above, in the order in which AudioConflict declares
+     * them. An empty list means that no known conflict was found, not that a device supports the
+     * mix. Later changes to the builder do not show up here.
+     */
+    val conflicts: List<AudioConflict> = builder.findConflicts()
+
+    init {
+        require(!builder.strictCheck || conflicts.isEmpty()) {
+            "Conflicting audio settings: " + conflicts.joinToString("; ") { it.description }
+        }
+    }
 
     override fun toString(): String {
         return "BkSmartCameraAudioOptions(" +
@@ -61,8 +75,30 @@
     }
 
     /**
-     * Every field starts with a default, and the outer constructor rejects no values, so build()
-     * works without any setter calls.
+     * Settings that do not fit together. The description says what is needed and becomes part of
+     * the exception message when the strict check fails.
+     */
+    enum class AudioConflict(val description: String) {
+        /**
+         * G711A is defined at 8000 Hz, but playback uses another rate.
+         */
+        PLAYER_FORMAT_RATE("playerFormat G711A needs playerSampleRate 8000"),
+
+        /**
+         * G711A is defined at 8000 Hz, but capture uses another rate.
+         */
+        RECORDER_FORMAT_RATE("recorderFormat G711A needs recorderSampleRate 8000"),
+
+        /**
+         * Echo cancellation removes the played signal from the captured one, so it needs both at
+         * the same rate.
+         */
+        ECHO_CANCEL_RATE("aceEnable needs equal playerSampleRate and recorderSampleRate")
+    }
+
+    /**
+     * Every field starts with a default, and the defaults do not conflict with each other, so
+     * build() works without any setter calls, even with the strict check on.
      */
     class Builder {
         var aceEnable: Boolean = true
@@ -78,6 +114,9 @@
         var boardSpeakerType: BoardSpeakerType = BoardSpeakerType.ONBOARD
             private set
 
+        var strictCheck: Boolean = false
+            private set
+
         var audioCallback: OnAudioCallback? = null
             private set
         var audioDataCallback: OnAudioDataCallback? = null
@@ -108,6 +147,15 @@
             return this
         }
 
+        /**
+         * With the strict check on, creating the options throws an IllegalArgumentException if
+         * findConflicts() reports anything. It is off by default, so that any mix is accepted.
+         */
+        fun setStrictCheck(strictCheck: Boolean): Builder {
+            this.strictCheck = strictCheck
+            return this
+        }
+
         fun setBoardSpeakerType(boardSpeakerType: BoardSpeakerType): Builder {
             this.boardSpeakerType = boardSpeakerType
             return this
@@ -127,6 +175,24 @@
             return this
         }
 
+        /**
+         * Looks for conflicts between the current values of this builder. It never throws, so it
+         * can be called before build() to find out whether the strict check would pass.
+         */
+        fun findConflicts(): List<AudioConflict> {
+            val found = ArrayList<AudioConflict>()
+            if (playerFormat == AudioFormat.G711A && playerSampleRate != AudioRate.RATE_8K) {
+                found.add(AudioConflict.PLAYER_FORMAT_RATE)
+            }
+            if (recorderFormat == AudioFormat.G711A && recorderSampleRate != AudioRate.RATE_8K) {
+                found.add(AudioConflict.RECORDER_FORMAT_RATE)
+            }
+            if (aceEnable && playerSampleRate != recorderSampleRate) {
+                found.add(AudioConflict.ECHO_CANCEL_RATE)
+            }
+            return found
+        }
+
         fun build(): BkSmartCameraAudioOptions {
             return BkSmartCameraAudioOptions(this)
         }
